A vote message whose JSON carries an explicit null is read wrongly. A null title, type name, id or group name turns into the visible text "null", and a "user" that is null or not an object can stop the message from being read at all. A null value should count the same as a key that was left out, at the top level and inside "user" and "data", and an unusable "user" should not cost the reader the rest of the vote. Real text, including the word "null", must stay as sent, and the JSON we send must not change.

The constructor that takes bytes asks jsonObject.has for each of the three strings and then reads it with optString. That pairing handles a key that is absent, but not a key that is present and holds a JSON null. On Android has answers true for such a key, because the parser stores the JSONObject.NULL marker under it, and optString then turns the marker into its text form, the four letters "null". So an empty value arrives as real content.

Take the input {"voteId":"7","title":null,"typeName":"single"}. Under the present lines the id becomes "7", the type name "single" and the title the string "null". VoteMessageProvider puts getTitle into its hint view and getTypeName into its content view, so a reader of the chat sees the word null as the subject of the vote. With the new lines the title key is gone before the has check runs, so the field is never assigned and stays a null reference.

The "user" key has a worse failure. The present code checks has("user") and passes whatever optJSONObject returns to parseJsonToUserInfo. For a JSON null, or for a plain string, optJSONObject returns a null reference. The base class probably dereferences its argument straight away, which would throw a NullPointerException, and the constructor catches only JSONException around these statements. One empty member would then take the whole vote with it.

A second input shows both effects: {"voteId":"7","user":null,"data":{"targetGroupName":"A","operatorNickname":null}}. Today the id is read, then a null reference goes to parseJsonToUserInfo, and if that throws, the group data is never reached. If it does not throw, the operator nickname comes back as "null". Afterwards the user info is simply not set, the group name is "A" and the nickname is "", which is what the comment on parseGroupData already promises for a missing key.

The rule I want is therefore short: a JSON null means the same as a missing key. The class already has settled behaviour for missing keys, namely unset fields at the top level and empty strings for the two group names. I do not need to invent a new result for null, only to route it into the result that exists. That also keeps the difference between an unset field and an empty group name exactly where it is now.

The obvious alternative is to replace each has with a negated isNull. That works for the three strings, but the group names are read without any has check, so they would need a different treatment, and the members of the user object are read by the base class, where I cannot add a check from here. Removing the null members from an object before anyone reads it covers all three levels with the same few statements, and the existing has and optString calls can stay as they are.

I do this in dropNullMembers, which collects the names first and removes them afterwards. Removing while walking the keys iterator could disturb the iteration, and relying on the iterator's own remove would lean on a detail of the JSON class. The object has only just been parsed inside this constructor and nothing else holds it, so changing it in place is harmless and saves building a copy.

I do not make the removal recursive. The message reads the top level, the user object and the group object, and nothing deeper, so readObject cleans a nested object at the moment it is fetched. Nested objects this class does not know about are left alone. The same helper returns a null reference when the value is missing or is no object, which gives the constructor one thing to test before it calls the base class.

For the group data the has check becomes unnecessary. parseGroupData already starts by testing its argument against null, so a missing, null or non-object "data" leaves groupData as a null reference, as it does now. For the user I keep the call to setUserInfo conditional, so a message without a usable initiator does not touch the base class at all, just as happens today when the key is missing.

Null members inside the user object deserve some care. A null portrait probably reaches the base class today as the text "null", and a null name likewise. Once they are removed, the base class sees an object without those keys and does whatever it already does in that case. It may decline to build a user info when the name is absent, which is worth checking, but that would be the answer for an omitted name too, and treating the two forms alike is the point.

The word itself must survive. A vote titled "null" as a quoted JSON string is an ordinary String in the parsed object, and isNull is true only for the marker or for an absent key, so it is not removed. A numeric id such as 7 without quotes still goes through optString and still comes out as "7", because the removal looks only for null and does not judge types.

The sending side needs no new behaviour. encode uses putOpt, which leaves a key out when the value is null, so this class does not write JSON nulls itself; they probably come from a server or another client that serialises its empty fields. I only widen the comment there so that it states this for every key and not just for "user". A useful consequence is that a received null title, once encoded again, is left out instead of being sent on as the text "null".

On the caller side, the dispatch code in both managers calls toString on voteId. For an id sent as null it used to get the text "null", and now it meets the same unset field as for a message with no id at all. In Kotlin that call may fail on a null reference, so it still has to be checked whether those places can meet a vote without an id. Passing the word null on as an identifier is no better, since it can match no vote.

Tests should construct the message from bytes and pin down the two inputs above, plus a quoted "null" title that is preserved, a "user" given as a plain string with the group data still read, and a "data" of null giving no group data. One more should put a null portrait inside an otherwise complete user and check the resulting user info. An ordinary full message belongs there too, encoded and read back with the same values, so that the cleaning is shown to leave real content alone. These need the Android JSON classes, since other implementations of the same package may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Holds a group vote (id, title, type name, initiator and group names) as RongCloud message
  * content. The initiator is kept as the base class's user info, not in a field here, and travels
  * under the JSON key "user", while "data" carries the group name and operator nickname. encode and
- * the byte[] constructor mirror each other in JSON, and writeToParcel and the Parcel constructor
- * mirror each other in a layout that ends with a flag saying whether group data existed.
+ * the byte[] constructor mirror each other in JSON, where a key that holds null is read like a key
+ * that is missing. writeToParcel and the Parcel constructor mirror each other in a layout that ends
+ * with a flag saying whether group data existed.
  */
 package com.aries.chat.message;
 
@@ -19,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Missing keys leave their fields unset. If the JSON does not parse, the exception is only
-     * logged.
+     * Missing keys leave their fields unset, and so do keys that hold a JSON null, e.g.
+     * {"voteId":"7","title":null} gives the id "7" and no title. A "user" or "data" that is not an
+     * object counts as missing too, and the rest of the message is still read. If the JSON does
+     * not parse, the exception is only logged.
      */
     public VoteMessage(byte[] data) {
         String jsonStr = null;
@@ -59,16 +65,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // has() is true for a key that holds null, and optString would then return the text
+            // "null", so such keys go before anything is read.
+            dropNullMembers(jsonObject);
             if (jsonObject.has("voteId"))
                 voteId = jsonObject.optString("voteId");
             if (jsonObject.has("title"))
                 title = jsonObject.optString("title");
             if (jsonObject.has("typeName"))
                 typeName = jsonObject.optString("typeName");
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
-            if (jsonObject.has("data"))
-                groupData = parseGroupData(jsonObject.optJSONObject("data"));
+            // The base class is only handed a real object, never null.
+            JSONObject user = readObject(jsonObject, "user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+            groupData = parseGroupData(readObject(jsonObject, "data"));
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
         }
@@ -76,7 +86,8 @@
 
     /**
      * Keys missing from the object come back as "", e.g. {"targetGroupName":"A"} gives operator
-     * nickname "".
+     * nickname "". The object is expected to come from readObject, so a key that held null is
+     * missing here as well. Without an object there is no group data, and the result is null.
      */
     private GroupNotificationMessageData parseGroupData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -86,6 +97,39 @@
         data.setTargetGroupName(jsonObject.optString("targetGroupName"));
         data.setOperatorNickname(jsonObject.optString("operatorNickname"));
         return data;
+    }
+
+    /**
+     * Returns the object under the key with its null members removed, or null if the key is missing
+     * or holds something other than an object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child != null) {
+            dropNullMembers(child);
+        }
+        return child;
+    }
+
+    /**
+     * Removes the keys that hold a JSON null, e.g. {"id":"7","name":null} becomes {"id":"7"}. The
+     * quoted text "null" is an ordinary string and stays. Nested objects are not searched; they
+     * are cleaned when readObject fetches them.
+     */
+    private static void dropNullMembers(JSONObject jsonObject) {
+        // Collected first and removed afterwards, so that the object does not change while its
+        // keys are being walked.
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            jsonObject.remove(key);
+        }
     }
 
     @Override
@@ -95,7 +139,9 @@
             jsonObject.putOpt("voteId", voteId);
             jsonObject.putOpt("title", title);
             jsonObject.putOpt("typeName", typeName);
-            // putOpt leaves the "user" key out when getJSONUserInfo returns null.
+            // putOpt leaves a key out when its value is null, as it does with "user" when
+            // getJSONUserInfo returns null. No JSON null is written here, but other senders may
+            // write one, and the byte[] constructor reads it as a missing key.
             jsonObject.putOpt("user", getJSONUserInfo());
             if (groupData != null) {
                 JSONObject data = new JSONObject();
